On the signed documents step, a single tap on the modify application link discards the step immediately. A stray tap therefore costs the user this step, with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on `signedDoc_modifyApplication` calls `discard()` directly. As the class comment says, `discard` pops back to `nav_baEsign`, so one tap is enough to leave this step. Judging by its name and its place beside `CollectionClient.offlineSign`, it probably also tells the server to drop the current request, which makes an accidental tap expensive. The link needs a question between the tap and the call.

I put the question in a new private function, `confirmDiscard`, and have the link call that instead. The alternative is to build the prompt inside `discard` itself, but that function is not private. Anyone calling it expects the discard to start, so its meaning should stay as it is. For the prompt I use `DialogBottomSheet`, because tapping a card on this screen already opens a bottom sheet with two choices once the card has a status or URL, so users see a familiar control. I hold the listener in a `lateinit` property, as `loanAgreementListener` does, rather than assume that the sheet keeps a strong reference to it. The labels are literals in the code, so they are not localised. Moving them to string resources would be a separate step.

Take a user who taps the link by mistake. Under the present lines, that tap runs `discard()` at once. Under the new lines, the tap only shows a sheet with "Discard" and "Cancel", and choosing "Cancel" dismisses the sheet and calls nothing else. A user who does want to modify the application taps the link and then "Discard", which dismisses the sheet and runs the same `discard()` as before. I dismiss the sheet first so that it is already closing when `discard` starts its own work.

Closing the sheet with the back button should also count as declining, because neither item callback should fire in that case, though this still has to be checked against the sheet class. The class comment says that the modify link calls `discard`, so it has to mention the confirmation as well. A test should pin down that tapping the link alone does not start a discard, that "Cancel" does not either, and that "Discard" starts exactly one.

@@ -5,8 +5,8 @@
  * the URLs and upload flags in PreferencesManager. updateDocumentCardView then colours each status
  * card and picks the enabled or disabled finish button. Tapping a card either navigates to its
  * upload screen or, once the card has a status or URL, opens a bottom sheet to view or re-upload.
- * Finish calls CollectionClient.offlineSign, and the modify link calls discard, which pops back to
- * nav_baEsign.
+ * Finish calls CollectionClient.offlineSign, and the modify link asks for confirmation before it
+ * calls discard, which pops back to nav_baEsign.
  */
 package com.alvatia.TotalRecall.ESign.signeddocs
 
@@ -129,8 +129,27 @@
             offlineSign()
         }
         requireView().findViewById<TypefaceTextView>(R.id.signedDoc_modifyApplication).setOnClickListener {
-            discard()
-        }
+            confirmDiscard()
+        }
+    }
+
+    private lateinit var discardListener: DialogBottomSheet.ItemOnClickListenerLite
+    private fun confirmDiscard(){
+        val mySheet = DialogBottomSheet.newInstance("Discard and modify application?",
+                "Discard", "Cancel")
+        discardListener = object : DialogBottomSheet.ItemOnClickListenerLite {
+            override fun onItem1Click() {
+                // The sheet is dismissed first, so it is already closing when discard starts.
+                mySheet.dismiss()
+                discard()
+            }
+
+            override fun onItem2Click() {
+                mySheet.dismiss()
+            }
+        }
+        mySheet.connectListener(discardListener)
+        mySheet.show((activity as ParentActivity).supportFragmentManager, mySheet.tag)
     }
 
     /**
